The dot in AcDotTextView always sits 6 dp plus half the text height below the top of the view. That only looks right when the text itself starts about 6 dp down. A view with different top padding gets a dot that is out of line with its first text line, and nothing on the view can correct it. Let callers set this top distance in pixels from code, before or after the view is laid out, with the gradient still lining up with the circle. Views that do not set it must keep today's 6 dp.

The dot's vertical position is made of two parts. One is half the text height, which comes from the font metrics of the view's paint. The other is a literal 6f.DpToPx(), which stands for the distance from the top of the view to the text. The first part adapts to the font, but the second is fixed, so the dot is level with the first line only when the text really starts about 6 dp down. That distance probably matches the top padding the existing screens use.

The literal occurs once in onDraw, for the centre of the circle, and twice in onSizeChanged, for the top and bottom of the LinearGradient. These places have to agree, because the shader is positioned in view coordinates and not relative to the circle. If only the onDraw value became adjustable, the circle would move away from its gradient. I therefore want one stored offset and one calculation of the centre y that both the drawing and the gradient use.

I make the offset a public Float property, dotTopOffset, initialised to 6f.DpToPx(). It is in pixels because radius is already held in pixels, and a caller can convert from dp in the same way. A property in code also fits how the view is used: AttestationErrorDialog and ErrorListSuccess both construct AcDotTextView directly, the latter inside an apply block, where an assignment reads naturally. An XML attribute would need a resource declaration as well, and it would not help views that are built in code.

The other obvious route is to read paddingTop instead of the literal. I decide against it because it would silently move the dot in every existing view whose top padding is not exactly 6 dp, including views where someone has already accepted the current look. An explicit property with the old value as its default leaves those views where they are, and a caller that wants the dot to follow the padding can pass that padding in.

The timing of the assignment needs care. Today the gradient is built only in onSizeChanged, and a new dot offset does not change the size of the view, so nothing would rebuild the shader after layout. The setter therefore has to rebuild the gradient itself and then call invalidate so that the circle is redrawn. Setting the property before layout is harmless: the shader built at that point depends only on the paint's metrics, the radius and the offset, and onSizeChanged builds it again later. The property initialiser writes the backing field without going through the setter, so construction does not trigger a rebuild.

Take a display where 6 dp is 12 px and the radius is 5 px, with a text height of 30. The present lines put the centre at y = 27 and run the gradient from 22 to 32. With the default offset the new lines give the same three values. With an offset of 0 the centre moves to 15 and the gradient runs from 10 to 20, exactly the extent of the circle. Had the shader stayed at 22 to 32, CLAMP would paint the whole dot in colorStart, and the orange-to-red transition would disappear.

The text height calculation moves into the shared helper along with its explanation of the absolute values, so onDraw still measures the font afresh each time it draws. The comments that mention 6 dp, and the header that says where the gradient is built, need to describe the new arrangement. The radius, the colours and the horizontal position are not part of this need and stay as they are.

A test should first pin the default: an untouched view draws its dot at 6 dp plus half the text height. It should then set the offset once before layout and once after it, render to a bitmap each time, and check that the dot is at the new height and still shades from colorStart at its top to colorEnd at its bottom. The case after layout matters most, because a forgotten rebuild shows up only there.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view with a small round dot at its left edge, filled with a vertical orange-to-red
- * gradient. onSizeChanged measures the text height from the view's paint and builds the gradient.
- * onDraw draws the dot with the same geometry, so the gradient lines up with the circle.
+ * gradient. The dot's vertical position follows from dotTopOffset and the text height of the view's
+ * paint. The gradient is built in onSizeChanged and again whenever dotTopOffset is set. onDraw draws
+ * the dot with the same geometry, so the gradient lines up with the circle.
  */
 package com.easy.money.ac.view
 
@@ -25,6 +26,18 @@
      * Same radius is used both for the circle and for the gradient bounds.
      */
     val radius = 2.5f.DpToPx()
+
+    /**
+     * Distance in pixels from the top of the view to the top of the text line the dot belongs to.
+     * The dot is centred half a text height below it. Set it when the text does not start 6 dp down.
+     */
+    var dotTopOffset: Float = 6f.DpToPx()
+        set(value) {
+            field = value
+            // The view's size does not change here, so onSizeChanged would not rebuild the gradient.
+            updateGradient()
+            invalidate()
+        }
 
     val colorStart = Color.parseColor("#E98132")
     val colorEnd = Color.parseColor("#C62305")
@@ -54,27 +67,34 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        paint?.getFontMetrics(mFontMetrics)
-        // Adds the absolute values because ascent is negative. For example, leading 0, ascent -24
-        // and descent 6 give 30.
-        val textHeight = mFontMetrics.leading.absoluteValue + mFontMetrics.ascent.absoluteValue + mFontMetrics.descent.absoluteValue
-        // The centre x equals the radius, so the dot touches the left edge. Its centre y is 6 dp
-        // plus half the text height; if 6 dp is 12 px and the text height is 30, that is y = 27.
+        // The centre x equals the radius, so the dot touches the left edge.
         canvas?.drawCircle(
-            radius + 0f, 6f.DpToPx() + 0.5f * textHeight,
+            radius + 0f, dotCenterY(),
             radius, tp
         )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient()
+    }
+
+    private fun dotCenterY(): Float {
         paint?.getFontMetrics(mFontMetrics)
+        // Adds the absolute values because ascent is negative. For example, leading 0, ascent -24
+        // and descent 6 give 30.
         val textHeight = mFontMetrics.leading.absoluteValue + mFontMetrics.ascent.absoluteValue + mFontMetrics.descent.absoluteValue
+        // With an offset of 12 px and a text height of 30, the centre is y = 27.
+        return dotTopOffset + 0.5f * textHeight
+    }
+
+    private fun updateGradient() {
+        val centerY = dotCenterY()
         // The gradient runs from the dot's top (centre y minus radius) to its bottom (centre y
         // plus radius). CLAMP keeps the end colours beyond those bounds.
         tp.shader = LinearGradient(
-            0f + radius, 0.5f * textHeight - radius + 6f.DpToPx(),
-            0f + radius, 0.5f * textHeight + radius + 6f.DpToPx(),
+            0f + radius, centerY - radius,
+            0f + radius, centerY + radius,
             colorStart, colorEnd, Shader.TileMode.CLAMP
         )
     }
